When the connection drops for a moment during a chat video, playback stops for good and the viewer gets the error state, although the same clip would often play on once the network is back. We want playback to resume by itself, from where it stopped, after a lost or timed-out connection, and to show buffering meanwhile. The number of tries must be limited, so a connection that stays down still ends in the error state, only later than today. Real playback progress, a seek or another clip earns fresh tries. All other errors must show immediately, as now.

The listener currently only reports. In onEvents it sets videoError to whether player.playerError is non-null, and videoBuffering to whether the playback state is STATE_BUFFERING. It makes no distinction between kinds of error, so a connection that is gone for a few seconds ends in the same state as a file that can never be decoded.

That is harsh because of how the player treats errors. Once it reports a playback error it goes to STATE_IDLE and stays there until somebody calls prepare(). Nothing in onEvents does that, so the clip remains stopped even if the network returns a second later. The player still keeps its media item, its position and its playWhenReady value, so a single prepare() is enough to continue from the same place.

Take a clip that fails at position 12000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the present lines, playerError is non-null and the state is idle, so videoError becomes true and videoBuffering becomes false. Both values stay like that until something outside this listener prepares the player again.

I want the recovery to live in onEvents rather than in onPlayerError. onEvents receives the player as an argument, whereas onPlayerError receives only the exception, so the listener would otherwise need a player reference in its constructor. onEvents also runs after the single callbacks of a batch, which makes it the right moment to act on the player as a whole. The constructor can then keep its two parameters. FullScreenVideoPlayer builds the listener with just videoError and videoBuffering, and that call keeps compiling while gaining the new behaviour.

The order inside onEvents matters. If I prepare first and write the two holders afterwards, the existing assignments read the state that prepare() leaves behind. The error is cleared and the player is buffering, so the UI sees buffering and never flashes the error view between two tries. Writing the holders first would show an error that is already being dealt with.

The attempt must start only when the batch contains EVENT_PLAYER_ERROR. After the tries are used up, the player keeps its error, and any later batch, for example one for a volume change, still sees a non-null playerError. Without the event check, a seek on a failed player could refill the tries and restart playback as a side effect. The null check is needed as well, because the same event is also sent when an error is cleared.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I leave out ERROR_CODE_IO_BAD_HTTP_STATUS on purpose, since it covers a missing file just as much as a server that is briefly overloaded, and repeating a request for a missing file only delays the message. Decoder and parsing errors are excluded because the same bytes would most likely fail again. For all of these, claimRecoveryAttempt returns false and videoError becomes true in the same batch, as it does now.

The limit is the delicate part. Refilling the tries whenever the player reaches STATE_READY looks natural, but a server that delivers a little data and then drops the connection would let the player become ready each time, and the loop would never end. I therefore measure progress by position. recoveryStartMs holds the position at which the current series of tries began, and only a failure at least MIN_PROGRESS_MS, which is 1000 ms, beyond it starts a new series. Every refill of this kind costs a second of the clip, so one pass through a clip of finite length cannot retry forever.

With MAX_RECOVERY_ATTEMPTS at 3, the earlier example works out as follows. The first failure at 12000 ms sets recoveryStartMs to 12000 and recoveryAttempts to 1, then prepares the player, so videoError is false and videoBuffering is true. If the connection stays down, the second and third failures at 12000 ms raise the count to 2 and 3. The fourth failure finds the count at 3, gets no attempt, and videoError becomes true. If instead the first try succeeds and the next drop comes at 40000 ms, the distance is 28000 ms, so the series starts over and the count is 1 again.

Position alone does not cover everything the viewer can do. Seeking backwards produces a smaller position, so the difference would be negative and a used-up series would stay used up. Changing to another clip starts near zero with the same effect. A seek and a media item transition are both clear signs of a fresh start, so each sets recoveryAttempts back to 0. In onPositionDiscontinuity I check for DISCONTINUITY_REASON_SEEK, because internal position corrections are not a decision by the viewer. If a seek and an error land in the same batch, the refill happens first, since the single callbacks run before onEvents.

A repeated clip also reports a media item transition, so each round of a looping video gets its own tries. I accept that, because a round can only complete when the data arrives. A UI retry button that merely calls prepare() on the same clip would not refill the tries, so a further failure near the same position shows the error at once. Whether such a button exists still has to be checked, but the behaviour seems reasonable either way.

I considered a delay between tries with a posted callback. That would need a handler, and the pending callback would have to be cancelled when the listener is removed from the player, otherwise it could prepare a player that is already released. The player's own loading code probably waits between its internal retries before it reports a network error at all, so the tries are already spaced out. The price is that a viewer who is truly offline sees buffering for longer before the error appears. Three tries keep that wait bounded.

The counters need no synchronisation, because all listener callbacks arrive on the player's application thread. Some comments do need care. The header says that every callback except onEvents is empty, which stops being true, and the description of the two holders should say that they show the state after a possible recovery. The comment on onPlayerError still explains why that callback stays empty, but it should mention that recovery happens in onEvents too.

A test should use a fake player whose prepare() clears the error and switches to buffering. It should pin down that three network failures at one position each lead to prepare() with videoError false, and that the fourth leaves videoError true without another call. It should also check that a failure exactly 1000 ms further on earns new tries while one 999 ms further on does not, that a seek and a media item transition refill them, and that ERROR_CODE_IO_BAD_HTTP_STATUS sets videoError at once. A last case should send a batch without EVENT_PLAYER_ERROR while the player holds a network error, and expect no prepare() call.

@@ -1,8 +1,11 @@
 /*
  * Mirrors an ExoPlayer's error and buffering status into two Compose state holders that UI can
- * observe. Every callback except onEvents is an empty override. onEvents runs after each batch of
- * player changes and reads the player directly instead of using the arguments of the single
- * callbacks. Removal from the player is done through PlayerListenerDisposable.
+ * observe. onEvents runs after each batch of player changes and reads the player directly instead
+ * of using the arguments of the single callbacks. After a lost connection it also prepares the
+ * player again, a limited number of times, before the error is shown. onMediaItemTransition and
+ * the onPositionDiscontinuity overload with both positions only refill that limit. Every other
+ * callback is an empty override. Removal from the player is done through
+ * PlayerListenerDisposable.
  */
 package biz.selvitia.app.features.chat.components
 
@@ -24,12 +27,26 @@
 
 /**
  * Both holders are written only by onEvents and are never reset separately here, so they always
- * show the state seen in the most recent event batch.
+ * show the state at the end of the most recent event batch. If that batch started a recovery from
+ * a network error, this is the state after the player was prepared again: buffering, no error.
+ *
+ * The recovery state below needs no locking, because the player calls its listeners on one thread.
  */
 class PlayerStateListener(
     private val videoError: MutableState<Boolean>,
     private val videoBuffering: MutableState<Boolean>,
 ) : Player.Listener {
+    /**
+     * How often the player was prepared again in the current series of network errors.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Playback position of the first error in the current series. It has no meaning while
+     * recoveryAttempts is 0.
+     */
+    private var recoveryStartMs = 0L
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
         // no-op
     }
@@ -59,13 +76,26 @@
 
     /**
      * Both flags are computed from the player's current state on every call, so it does not matter
-     * which events are in the batch. Even a batch that only reports a volume change refreshes
-     * them.
+     * for them which events are in the batch. Even a batch that only reports a volume change
+     * refreshes them.
+     *
+     * Recovery does depend on the batch. It starts only when the error is new, so a player that
+     * has already given up is not started again by an unrelated event.
      */
     override fun onEvents(
         player: Player,
         events: Player.Events
     ) {
+        val error = player.playerError
+        if (error != null &&
+            events.contains(Player.EVENT_PLAYER_ERROR) &&
+            claimRecoveryAttempt(error, player.currentPosition)
+        ) {
+            // The player keeps its media item and position after an error, so this continues where
+            // playback stopped. It must happen before the flags are written. Otherwise the UI
+            // would briefly show an error that is already being handled.
+            player.prepare()
+        }
         // This is true only while the player holds an error. Once playerError is null again, the
         // next batch sets it back to false.
         videoError.value = player.playerError != null
@@ -90,11 +120,14 @@
         // no-op
     }
 
+    /**
+     * Failures of the previous clip say nothing about the next one, so it gets all attempts again.
+     */
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int
     ) {
-        // no-op
+        recoveryAttempts = 0
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -129,8 +162,8 @@
     }
 
     /**
-     * The error is read from player.playerError in onEvents, so neither this callback nor
-     * onPlayerErrorChanged needs to do anything.
+     * The error is read from player.playerError in onEvents, which also has the player that is
+     * needed for a recovery. Neither this callback nor onPlayerErrorChanged needs to do anything.
      */
     override fun onPlayerError(error: PlaybackException) {
         // no-op
@@ -224,6 +257,52 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // no-op
+        // A seek is a fresh start chosen by the viewer. Other jumps, such as internal corrections
+        // of the position, must not refill the attempts.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
+     * Decides whether the player should be prepared again after [error], and counts the attempt if
+     * so. A new series starts only after real progress. Reaching STATE_READY is not enough, since
+     * a connection that always breaks after a little data would then be retried forever.
+     */
+    private fun claimRecoveryAttempt(
+        error: PlaybackException,
+        positionMs: Long
+    ): Boolean {
+        if (!isConnectionError(error)) {
+            return false
+        }
+        if (recoveryAttempts == 0 || positionMs - recoveryStartMs >= MIN_PROGRESS_MS) {
+            recoveryAttempts = 0
+            recoveryStartMs = positionMs
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+        return true
+    }
+
+    /**
+     * Only a lost or timed-out connection is likely to work on the next try. A bad HTTP status is
+     * left out, because it also covers files that do not exist.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private companion object {
+        // Attempts per series before the error is shown.
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Playback has to get this far past the start of a series to earn a new one.
+        const val MIN_PROGRESS_MS = 1_000L
     }
 }
